One malformed entry in the venue response's "data" array, such as a null, crashes the venue screen, and a field sent as JSON null is stored as the text "null". Skip unusable entries, treat null id and imageUrl fields like missing ones, and keep showing the valid venues.

onGetVenueSuccess already tolerates a missing "data" array and a missing "locales" array, but it trusts every element of "data" to be a JSON object. optJSONObject(index) returns null for a JSON null, a string or a number, and the loop immediately calls optString("id") on that result. That throws a NullPointerException, so one bad element loses the whole list. There is a quieter problem in the fields: Android's optString returns an empty string for a missing key, but the text "null" for a key whose value is JSON null. That text then goes into the VenueModel as if it were a real id or image address.

I want to read each element once into a local value and continue with the next index when it is not an object. This keeps the order of the valid venues and follows the lenient opt-style parsing around it. Catching an exception around the whole loop would still drop the good entries after the bad one. Adding a VenueModel with empty fields instead would put a meaningless row on the screen.

For id and imageUrl, isNull is true both for an absent key and for a JSON null, so checking it first gives an empty string in both cases. The absent case already gives that today, and non-null values still go through optString, so a numeric id such as 5 still becomes "5". An object with a null id stays in the list, just as one without an id does now. The header comment says that each entry becomes a VenueModel, which will no longer be true, so it has to change as well.

Take a "data" array holding a venue with id "1", then null, then a venue with id "3". Today index 1 throws and neither venue is shown; afterwards venueList holds "1" and "3", in that order. For an entry with "imageUrl": null, the model gets "null" today and "" afterwards. A test should pin down both inputs, plus an array made up only of non-objects, which should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads venue data through the presenter when the view is initialised. When the presenter calls
- * back with a JSON response, each entry of its "data" array becomes a VenueModel, and the list is
- * shown in the rvVenue RecyclerView. The fragment only starts the request, so the list appears
- * only after onGetVenueSuccess runs.
+ * back with a JSON response, each JSON object in its "data" array becomes a VenueModel, any other
+ * entry is skipped, and the list is shown in the rvVenue RecyclerView. The fragment only starts
+ * the request, so the list appears only after onGetVenueSuccess runs.
  */
 package com.aldavex.cambodia2023.views.fragment
 
@@ -42,13 +42,17 @@
         val venues: JSONArray = jsonObject.optJSONArray("data") ?: JSONArray()
         val venueList = ArrayList<VenueModel>()
         for (index in 0 until venues.length()) {
-            val id = venues.optJSONObject(index).optString("id")
+            // An entry that is not a JSON object holds no venue, so it is skipped and the
+            // remaining entries are still listed.
+            val venue: JSONObject = venues.optJSONObject(index) ?: continue
+            // optString turns an explicit JSON null into the text "null", so a null field is
+            // read as an empty string, the same as a missing one.
+            val id = if (venue.isNull("id")) "" else venue.optString("id")
             // A missing "locales" array is replaced by an empty one before it is handed to
             // getLocalize with the key "name".
-            val localesArray: JSONArray =
-                venues.optJSONObject(index).optJSONArray("locales") ?: JSONArray()
+            val localesArray: JSONArray = venue.optJSONArray("locales") ?: JSONArray()
             val name = getLocalize(localesArray, mContext, "name")
-            val imageUrl = venues.optJSONObject(index).optString("imageUrl")
+            val imageUrl = if (venue.isNull("imageUrl")) "" else venue.optString("imageUrl")
             venueList.add(VenueModel(id, name, imageUrl))
         }
         // Nothing is displayed when viewBinding is null.
